A send that fails on a live session is retried after exactly one reconnect per preparation round. That limit is fixed in the code, so callers cannot change it. On an unreliable network the second failed send in a round is reported as failed even while the reconnect is still running. A caller that wants failures reported at once has no way to switch reconnects off. Callers should be able to set how many reconnects a round allows, including none, and the default should stay at one so existing sessions behave as today. Sends queued during a reconnect must never be lost without a callback.

Today `papareTcp` starts every preparation round by setting `tcpReconnect` back to the literal 1. In `send`, a failed send on a live session checks `tcpReconnect > 0`. If the check passes, the bean goes into `sendList`, the budget drops by one and `mTcpSocketManager.connect()` is called. If it fails, the bean's listener gets `onSendByteFailure(sendResult)` straight away. The comments on the field and in `send` spell this out: the first failure reconnects and any further failure in the same round fails immediately. The number is part of the class's own retry policy, and nothing outside the class can reach it.

Two kinds of caller are poorly served by the fixed one. The first sends several packets in a burst while the link flaps. The first packet triggers the reconnect, and every later packet that fails before the login completes is reported as failed, even though a working link is only moments away. The second kind has its own retry logic and would rather see the failure at once than have the bean held back until a reconnect finishes. A per-instance option fits this, because the budget, the queue and `tcpPrepare` already belong to each instance while the socket manager is shared. Each session can then choose its own policy without affecting the others.

I will add a `maxTcpReconnect` field that defaults to 1, with `setMaxTcpReconnect(int)` and `getMaxTcpReconnect()` placed next to `setP2pServer`. `papareTcp` will set the budget from this field instead of the literal. Negative values will be clamped to zero, and zero means no reconnect on send failure. A change made mid-round applies from the next `papareTcp`. The budget already in use is left alone, so a round cannot be refilled halfway through. I considered a constructor parameter instead. It would force changes to the anonymous subclass that `TcpP2pHelper` creates with `new MTcpP2pPrepare(sessionManager)`. A setter leaves that call, and every other use, compiling and behaving exactly as before.

Some examples with the socket down and the session alive. Under the present lines, one call to `papareTcp` followed by three failing sends gives this: the first send is queued and reconnects (budget 0), and the second and third get `onSendByteFailure("MTcpSocketManager tcp close!")`. With `setMaxTcpReconnect(2)`, the first send is queued (budget 1) and the second is also queued and calls `connect()` again (budget 0). Only the third gets the failure callback, and the two queued beans are flushed by `onTcpPrepareSuccess` once the login succeeds. With `setMaxTcpReconnect(0)`, the first send fails at once and no reconnect starts. With the default, the outcome matches the present lines.

A larger budget exposes a weakness in `send_list`. It iterates `sendList` by index against the live `size()`, calls `send` for each bean, and then clears the whole list. If a bean fails again during the flush while budget remains, `send` appends it to `sendList` and starts a reconnect. The loop then reaches the appended bean and sends it once more. Once the budget is spent, that second send goes straight to the failure callback, so the bean is reported as failed while the reconnect started for it is still pending. The same can already happen today when a caller calls `papareTcp` again while the queue is non-empty, because that refills the budget to 1. A configurable budget makes it easy to reach.

So `send_list` will take a snapshot and clear the queue before sending, the same way `close` already does for failures. A bean that fails during the flush and is queued again then sits in the fresh queue. It is sent after the next successful login, or reported by `close` if preparation fails. Under the default budget, the flush normally runs after the one reconnect has used the budget. A failure there goes straight to the failure callback, just as before.

Calling `connect()` more than once while a connection attempt is already running is new only for budgets above one. I expect `MTcpSocketManager` to handle a repeated connect without opening a second socket or firing `onTcpConnectSuccess` twice, but that still has to be checked. If it does fire twice, `sendDeviceInfo` would run twice for the same round. The login result would then arrive twice, and the queue would be flushed on the first success.

Nothing else in the flow moves. `onTcpPrepareSuccess` still flushes before setting `tcpPrepare` and `close` still reports the beans that were not given up. `stopUse` still drops the queue without callbacks. The default of 1 keeps the field's initial value and what a round allows unchanged for every current caller.

Several comments become false and need mending. The class header says a failure triggers "one reconnect". The field comment says `papareTcp` resets the budget to 1. The comment in `send_list` says the queue is cleared afterwards. The comment in `send` should also say that a larger budget lets later failures queue as well. Its worked example with the budget at 1 stays true.

A test should pin down a few cases. With the budget at 0, a failing send calls the failure listener and never calls `connect`. With the budget at 2, two failures queue and both are delivered after login, and the third fails. A negative value is read back as 0 from the getter. A bean that fails during the flush with budget left remains queued and is reported by `close` when preparation then fails. It must not vanish silently.

@@ -4,7 +4,8 @@
  * through _sendDeviceInfo, and reports readiness to an OnP2pPrepareStatusListener. Control runs
  * papareTcp → manager.connect → onTcpConnectSuccess → _sendDeviceInfo → onSendDeviceInfoSuccess or
  * Failure → onTcpPrepareSuccess or Failure. Sends that fail while the session is alive are queued
- * in sendList and trigger one reconnect; they are flushed when preparation succeeds or reported as
+ * in sendList and trigger a reconnect while the round's budget lasts (one by default, adjustable
+ * with setMaxTcpReconnect); they are flushed when preparation succeeds or reported as
  * failed when it fails. The manager is static and shared, while sendList, tcpPrepare and the
  * reconnect budget belong to each instance.
  */
@@ -44,11 +45,16 @@
     private SessionManager sessionManager = null;// 用户可调用所有方法对象
     private OnP2pPrepareStatusListener onP2pPrepareStatusListener = null; // 登录状态监听器
     /**
-     * Reconnect budget per preparation round. papareTcp resets it to 1, and each failed send that
-     * starts a reconnect uses one, so a second failure in the same round goes straight to the
-     * bean's failure callback.
+     * Reconnect budget per preparation round. papareTcp resets it to maxTcpReconnect, and each
+     * failed send that starts a reconnect uses one, so once it reaches zero a further failure in
+     * the same round goes straight to the bean's failure callback.
      */
     private int tcpReconnect = 1; // 发送失败时允许重连的次数
+    /**
+     * Budget that papareTcp gives each preparation round; one by default, zero disables the
+     * reconnect on send failure. Set through setMaxTcpReconnect.
+     */
+    private int maxTcpReconnect = 1; // 每轮准备允许的最大重连次数
     private boolean tcpPrepare = false; // 网络正常且自定义业务初始化完成
 
     /**
@@ -72,7 +78,7 @@
      * reports success at once.
      */
     public void papareTcp() {
-        tcpReconnect = 1;// 重置重连次数
+        tcpReconnect = maxTcpReconnect;// 重置重连次数
         if (!mTcpSocketManager.isConnect()) {
             mTcpSocketManager.connect();
         } else {
@@ -139,15 +145,16 @@
      */
     private void send_list() {
         if (sendList != null && sendList.size() > 0) {
-            // Each queued bean is re-sent in order through send, and the whole queue is cleared
-            // afterwards.
-            for (int i = 0; i < sendList.size(); i++) {
-                TcpSendBean sendBen = sendList.get(i);
+            // Each queued bean is re-sent in order through send. A snapshot is taken and the queue
+            // cleared first, so a bean that fails again during the flush and is queued for a
+            // further reconnect stays in the fresh queue instead of being wiped.
+            List<TcpSendBean> pendingList = new ArrayList<TcpSendBean>(sendList);
+            sendList.clear();
+            for (TcpSendBean sendBen : pendingList) {
                 if (!sendBen.isGiveUp()) {// 如果没有被放弃
                     send(sendBen);
                 }
             }
-            sendList.clear();
         }
     }
 
@@ -239,6 +246,28 @@
         if (mTcpSocketManager != null) {
             mTcpSocketManager.setP2pServer(p2pHost, p2pPort);
         }
+    }
+
+    /**
+     * 功能：设置每轮准备中发送失败时允许重连的次数
+     * <p>
+     * Takes effect from the next papareTcp; the budget of a round already running is left as it
+     * is. Zero turns the reconnect off, so failed sends are reported at once; negative values are
+     * treated as zero.
+     * 
+     * @param maxTcpReconnect
+     */
+    public void setMaxTcpReconnect(int maxTcpReconnect) {
+        this.maxTcpReconnect = maxTcpReconnect < 0 ? 0 : maxTcpReconnect;
+    }
+
+    /**
+     * 功能：获取每轮准备中发送失败时允许重连的次数
+     * 
+     * @return
+     */
+    public int getMaxTcpReconnect() {
+        return maxTcpReconnect;
     }
 
     /** *********************************************** 发送 ************************************************************************ **/
@@ -267,7 +296,8 @@
             // is started, so it is sent again from onTcpPrepareSuccess once the login completes.
             // Example: with tcpReconnect at 1, the first failure queues the bean and reconnects,
             // dropping the budget to 0; a further failure before the next papareTcp calls
-            // onSendByteFailure.
+            // onSendByteFailure. With a larger budget from setMaxTcpReconnect, later failures in
+            // the same round are queued as well and start connect again until it runs out.
             if (sessionManager.isAlive()) {
                 if (tcpReconnect > 0) {
                     sendList.add(sendBen);// 加到重连队列
